When the agency list reaches its end and the owner then starts over with more pages to come, the paging footer can go on showing the end-of-list hint, or nothing at all, while the next page is being fetched. The footer should always say what is true at that moment: loading while more may come, the existing end state once nothing more will. The list should also stop discarding recycled views because a footer was handed to a row or a row to the footer. Row contents, paging requests and existing callers should stay as they are.

The footer has two states, driven by noMoreData: more pages may come, or the list has ended. In the present code only the second state writes its text each time the footer is bound. The loading text is written in one place only, inside the branch that builds a new TextView. A footer that comes back as convertView therefore skips that branch and keeps whatever it said last.

That matters as soon as the flag goes from true back to false. The rescue travel agency screen calls setNoMoreData with both values, so the flag is not a one-way switch for the program. Whether that screen ever has the footer on at the time still has to be checked, since it also calls setExpandable(false), but the adapter offers both settings and should get the combination right by itself.

A concrete case: expandable is on, the list holds 25 items and noMoreData is true. The footer is bound at position 25, and since 25 is at least 20 it gets no_more_data_hint. Now the owner sets noMoreData to false and refreshes, and the same TextView is handed back. Under the present lines it is neither null nor of another class, so creation is skipped, the else branch goes straight to the auto-load check, and the user reads the end hint while a page is requested. Under the new lines the same bind writes text_loading_wait first and then reaches the same check.

A short list goes wrong in a quieter way. With 8 items and noMoreData true, the footer text is cleared. When the flag returns to false and that view is reused, it stays blank during loading. With the text written for the current state on each bind, it shows the loading text again. The threshold of 20 and what happens on either side of it are not in question, so I keep both exactly.

The second weakness sits right next to the first. The adapter gives two values from getItemViewType but, as the comment in the row branch says, the ListView is told of only one view type. So its recycler may offer the footer TextView to a row, or a row layout to the footer. The code survives this by checking the tag in one branch and the class in the other, and each mismatch throws the offered view away and makes a fresh one.

Those checks also cause the clutter. The row branch holds the inflate, initViews and setTag sequence twice, once for a null convertView and once for a view of the wrong sort. It also allocates a VT_agency_list_item up front on every call, even when the holder from the tag replaces it at once. Anyone changing how a row is built has to remember both copies.

I could fix the text alone by moving one setText call. That would be enough for the visible fault, but it would leave the footer being swapped for rows and back, and the footer code would still mix creation, wording and paging in one nested block. Declaring the second view type removes the cause of the mismatches, and then each branch can be reduced to the same shape: create if null, then bind.

So I override getViewTypeCount and return 2. The constants TYPE_NORMAL and TYPE_LOADING_MORE are 0 and 1, which is the range a ListView requires for two types, so their values need no change. The number must not depend on expandable, because a ListView reads it when the adapter is set, and a caller may turn the footer on later. A constant 2 is right even for a list that never shows a footer; it merely leaves one recycling pile empty.

With that in place, a recycled view in the row branch was made as a row, and its tag holds its holder. The instanceof test and the tag test no longer guard anything the platform can produce, so I drop them instead of keeping a second answer to a settled question. The cast of convertView to TextView in the footer branch rests on the same contract.

Creation moves into two small private methods, one for the row and one for the footer, and the wording into a third that looks at noMoreData and the list size. The row is still inflated from the application context with a null root, and the footer still uses the activity context, the same gravity and the same padding of 5 above and below. Changing any of these could alter how the list looks, which is not the aim.

The order inside the footer branch matters a little. The text is set before the auto-load check, so an owner that reacts to the callback at once finds the footer already in its loading state. I leave the conditions on the loader and on a non-empty list alone. The footer may still ask for a page every time it is bound, and it is tempting to suppress repeats here. But a repeat is probably also how a failed page gets tried again when the user scrolls back, and the adapter has no signal for failure, so that belongs to a separate decision.

A null or empty list with the footer on deserves a look. While noMoreData is false, it shows the loading text today when the TextView is new, and it will do so for a reused one too; the auto-load check still refuses to request anything. With noMoreData true, the null test in front of the size comparison keeps the wording method safe. None of these cases gains a new exception.

Callers need no change. The constructor, the setters and the two public type constants keep their signatures and meaning, and the setters still do not notify the view, so a new flag value shows at the next refresh just as the class comment says. What a caller would notice is the correct loading text after noMoreData is cleared, and getViewTypeCount answering 2 where it inherits 1 now. I update the class comment to mention both points, and replace the comments that describe the single view type.

A test should pin the state change on one reused view: bind the footer with 25 items and noMoreData true, clear the flag, pass the same view back as convertView, and expect the same instance with the loading text. The same sequence with 8 items covers the blank case. It should also check that getViewTypeCount is 2 with expandable on and off, that a reused row is returned as the same instance with the new item's name, and that the callback fires for a non-empty list only while more data may remain.

@@ -2,8 +2,9 @@
  * Turns a list of InstitutePrimaryData into rows that show each item's name, with an optional
  * trailing footer row for paging. When expandable is on, getCount adds one position past the data
  * and getItemViewType marks it TYPE_LOADING_MORE. Binding that footer either asks the LoadMore
- * callback for the next page or, once noMoreData is set, shows an end-of-list hint. setData and
- * the flag setters do not notify the view, so their effect shows on the next refresh.
+ * callback for the next page or, once noMoreData is set, shows an end-of-list hint. Rows and the
+ * footer are separate view types, and the footer text follows noMoreData on every bind. setData
+ * and the flag setters do not notify the view, so their effect shows on the next refresh.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -26,6 +27,8 @@
 public class AgencyListAdapter extends BaseAdapter {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
+    // Rows and the footer. Fixed, since a ListView reads the count when the adapter is set.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity context;
     private ArrayList<InstitutePrimaryData> listData;
@@ -89,6 +92,12 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on expandable, because the footer may be turned on later.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -107,24 +116,12 @@
         View viewRes = null;
         switch (getItemViewType(position)) {
             case TYPE_NORMAL: {
-                VT_agency_list_item vt = new VT_agency_list_item();
-                // The ListView is told of only one view type, so a recycled view may be the footer
-                // TextView; its tag holds no row holder, so a fresh row is inflated instead.
+                // Rows have a view type to themselves, so a recycled view here is always a row
+                // with its holder in the tag.
                 if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                    convertView = inflater.inflate(R.layout.agency_list_item, null);
-                    vt.initViews(convertView);
-                    convertView.setTag(vt);
-                } else {
-                    vt = (VT_agency_list_item) convertView.getTag();
-                    if (! (vt != null && vt.tv_name != null)) {
-                        vt = new VT_agency_list_item();
-                        LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                        convertView = inflater.inflate(R.layout.agency_list_item, null);
-                        vt.initViews(convertView);
-                        convertView.setTag(vt);
-                    }                    
-                }
+                    convertView = createRowView();
+                }
+                VT_agency_list_item vt = (VT_agency_list_item) convertView.getTag();
                 final InstitutePrimaryData city = listData.get(position);
 
                 if (city != null) {
@@ -135,23 +132,13 @@
                 break;
             }
             case TYPE_LOADING_MORE: {
-                // Reuses an existing TextView footer; any other recycled view is replaced with a
-                // new centred one showing the loading text.
-                if (convertView == null || !(convertView instanceof TextView)) {
-                    convertView = new TextView(context);
-                    ((TextView) convertView).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    convertView.setPadding(0, 5, 0, 5);
-                    ((TextView) convertView).setText(R.string.text_loading_wait);
-                }
-                // With no more data, the hint appears only when the list has at least 20 items: 25
-                // items show it, while 8 items get an empty footer.
-                if (noMoreData) {
-                    if (listData != null && listData.size() >= 20) {
-                        ((TextView) convertView).setText(R.string.no_more_data_hint);
-                    } else {
-                        ((TextView) convertView).setText("");
-                    }
-                } else {
+                // The footer has a view type to itself, so a recycled view here is the footer
+                // TextView. It may last have shown another state, so its text is set each time.
+                if (convertView == null) {
+                    convertView = createFooterView();
+                }
+                bindFooterText((TextView) convertView);
+                if (!noMoreData) {
                     // Auto load more
                     if (loader != null && listData != null && listData.size() > 0) {
                         // Called each time the footer is bound while more data may remain, and
@@ -168,6 +155,43 @@
     }
 
     /**
+     * Inflates a row for one item and keeps its holder in the tag, where getView picks it up.
+     */
+    private View createRowView() {
+        LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
+        View row = inflater.inflate(R.layout.agency_list_item, null);
+        VT_agency_list_item vt = new VT_agency_list_item();
+        vt.initViews(row);
+        row.setTag(vt);
+        return row;
+    }
+
+    /**
+     * Creates the centred footer without any text; bindFooterText fills it in.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        footer.setPadding(0, 5, 0, 5);
+        return footer;
+    }
+
+    /**
+     * Sets the footer text for the current state, whatever the view showed before.
+     */
+    private void bindFooterText(TextView footer) {
+        if (!noMoreData) {
+            footer.setText(R.string.text_loading_wait);
+        } else if (listData != null && listData.size() >= 20) {
+            // The hint appears only when the list has at least 20 items: 25 items show it, while
+            // 8 items get an empty footer.
+            footer.setText(R.string.no_more_data_hint);
+        } else {
+            footer.setText("");
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to fetch the next page when the footer is shown.
      */
     public interface LoadMore {
